Building one investment page is harder to follow than it should be. The method that creates the page looks up the same card twice under two names and never uses the first. It then mixes view lookups, the choice between description and money value, error handling, underlining, title styling and tap handling in one long body. Please tidy this so that page creation reads as a short sequence of steps and each card element is looked up only once. Texts, colours, underline, tap behaviour and the logged failure case must stay exactly as they are.

The method that builds a page does more than its role in the pager asks for. A pager adapter has to create a view, attach it and hand back a key. Here the same body also finds four variables' worth of child views, decides which text the balance shows, catches formatting failures, sets paint flags, styles the title and wires the tap. None of that is wrong, but a reader who wants to know one thing has to read all of it.

The clearest sign of drift is the card itself. Both cardViewPage and cardClickView are assigned from view.findViewById(R.id.cardViewPage), so they hold the same object. Only cardClickView is used afterwards, when the click listener is set. The first variable costs a second search through the view tree and, worse, makes a reader wonder whether there are two cards with different roles. One lookup at the point where the listener is attached says everything there is to say.

With a single use left, the variable is not needed, and neither is its type. setOnClickListener belongs to View, so the result of findViewById can take the listener directly without a cast to CardView. That leaves the CardView import with no use in the code, so it goes too. The widget in the layout is untouched by this, because inflation creates it from the layout resource and not from an import in this class.

The balance text is the part with real logic, and it is nested: a condition on item.description, then in the other branch a try around Helper.moneyFormat, then a separate condition for the underline. I want the rule to be visible at one level: show the description if there is one, otherwise show the money. So bindValue holds that choice and the underline, and bindMoney holds the formatting together with its catch. The try block keeps the same single statement, so what it guards does not widen or narrow.

I considered a helper that returns the text to show and a single setText at the end. It looks neater, but it does not fit the failure case. When formatting throws, the present code leaves the layout's default text alone, so a returning helper would need a special result meaning that nothing should be set, and the caller would need another condition to honour it. Passing the TextView in avoids that, because the helper just does not call setText when it fails.

I also considered moving the whole body into one large bind method, or keeping a holder object for the child views. The first only relocates the tangle. The second pays off when views are reused for other items, and here each call inflates a fresh view, so a holder would be written once and read once. Small private methods that take a TextView and an item are enough.

Two examples check the balance path. For an item with a null description and a value of 1500.0, the present lines go to the else branch and pass "1500.0" to Helper.moneyFormat, then set whatever it returns. Under the new lines bindValue finds no description and calls bindMoney, which passes the same "1500.0" to the same method. For an item whose description is "See details" and whose isTextValueUnderline is true, both versions set "See details" without formatting and then OR the underline flag into the existing paint flags.

The null value case deserves its own look. With a null description and a null value, item.value.toString() throws inside the try, the exception message goes to Log.e under the tag "ERROR - ", and setText is never reached. That remains so in bindMoney. The underline check comes after the catch today and therefore still applies when formatting fails; since it sits in bindValue after the call to bindMoney, that holds as well.

Order matters a little. The value is filled before the title now, and I keep that sequence, then attach the listener last. What does move is the lookups: today all of them happen before the item is taken from the list, and afterwards they happen just after it. Finding a child view has no side effect, so this makes no difference to a page that has its expected children. The listener still captures the same final item and passes it to callback.onClick.

Nothing changes for callers. MyInvestmentsFragment constructs the adapter from its items and a MyInvestmentsPageAdapter.Callback, and the constructor and that interface stay as they are. The new methods are private. The explanatory comments about the description taking precedence, the number format and the default text move to the methods they describe, and the header at the top mentions that the card is filled by separate methods, so someone starting there knows where to look.

A test would need real or simulated Android views, so it is probably an instrumented one. It should pin down four things on an instantiated page: a description shown verbatim even when a value is present, a value shown as the result of Helper.moneyFormat, the layout's default text kept for a null value with the underline still applied when requested, and a click on the card delivering exactly the item at that position. The title's text and colour can be asserted on the same page. All of these should hold equally before and after the tidying.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one card per MyInvestmentItem, in list order. instantiateItem inflates
- * the card, adds it to the pager and returns the view itself as the page key. destroyItem removes
- * that key, and isViewFromObject matches it by identity. A tap on a card hands its item to the
- * Callback given at construction.
+ * the card, adds it to the pager, fills it through the bind methods and returns the view itself as
+ * the page key. destroyItem removes that key, and isViewFromObject matches it by identity. A tap on
+ * a card hands its item to the Callback given at construction.
  */
 package br.com.dalnevio.mobile.home.my_investments.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import br.com.dalnevio.mobile.R;
@@ -49,36 +48,13 @@
         final View view = layoutInflater.inflate(R.layout.fragment_my_investments_page, parent, false);
         parent.addView(view);
 
-        CardView cardViewPage = (CardView)view.findViewById(R.id.cardViewPage);
-
-        final TextView textTitle = (TextView)view.findViewById(R.id.textViewBulletMyInvestments);
-        TextView textValue = (TextView)view.findViewById(R.id.textViewBulletMyInvestmentsBalance);
-        CardView cardClickView = (CardView)view.findViewById(R.id.cardViewPage);
         // position lies in 0..getCount()-1, because the pager only asks for pages below getCount.
         final MyInvestmentItem item = items.get(position);
 
-        // A description wins over value. Otherwise the Double's toString goes to
-        // Helper.moneyFormat, e.g. 1500.0 gives "1500.0". Any exception, including one from a null
-        // value, is logged and the layout's default text stays.
-        if(item.description != null){
-            textValue.setText(item.description);
-        } else {
-            try{
-                textValue.setText(Helper.moneyFormat(item.value.toString()));
-            } catch (Exception ex) {
-                Log.e("ERROR - ", ex.getMessage());
-            }
-        }
+        bindValue((TextView)view.findViewById(R.id.textViewBulletMyInvestmentsBalance), item);
+        bindTitle((TextView)view.findViewById(R.id.textViewBulletMyInvestments), item);
 
-        if(item.isTextValueUnderline){
-            // The OR keeps the existing paint flags and only adds the underline.
-            textValue.setPaintFlags(textValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        textTitle.setText(item.title);
-        textTitle.setTextColor(item.color);
-
-        cardClickView.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.cardViewPage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.onClick(item);
@@ -97,4 +73,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void bindTitle(TextView textTitle, MyInvestmentItem item) {
+        textTitle.setText(item.title);
+        textTitle.setTextColor(item.color);
+    }
+
+    /**
+     * A description wins over value. The underline applies to whichever text is shown.
+     */
+    private void bindValue(TextView textValue, MyInvestmentItem item) {
+        if(item.description != null){
+            textValue.setText(item.description);
+        } else {
+            bindMoney(textValue, item);
+        }
+
+        if(item.isTextValueUnderline){
+            // The OR keeps the existing paint flags and only adds the underline.
+            textValue.setPaintFlags(textValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The Double's toString goes to Helper.moneyFormat, e.g. 1500.0 gives "1500.0". Any exception,
+     * including one from a null value, is logged and the layout's default text stays.
+     */
+    private void bindMoney(TextView textValue, MyInvestmentItem item) {
+        try{
+            textValue.setText(Helper.moneyFormat(item.value.toString()));
+        } catch (Exception ex) {
+            Log.e("ERROR - ", ex.getMessage());
+        }
+    }
 }
